The test setup for the admin jobs decides which files to lay by matching the test's method name: "j13…" gets a gym-only main config, "j17…" and "j19…" get a fixed ranked save in season 4. Renaming a test silently changes its setup. A new test cannot start from a different save without adding another name check. Tests should state the config or ranked save they need right on the method, and the defaults should still give today's start. Two new cases should use this: a ban that has already run out, and a season end from a later saved season.

Today the naming extension stores the running method's name in the String field test. prepare() then branches on prefixes. If the name starts with "j13", it writes config/mirrortrainers.json with "{\"difficulty\": 9, \"gymEnabled\": true}" and returns. Otherwise it writes the ranked config with one arena. Only if the name starts with "j17" or "j19" does it also build world/mirrortrainers_ranked.dat. That save holds two players: Bob at 1600 Elo, 2 wins, 1 loss, Silver, with a Ban of currentTimeMillis() + 3_600_000L, and Player at 900 Elo, 0 wins, 1 loss, Unranked, with a Ban of 0. It also sets SeasonStart to the current time and Season to 4.

The weakness is that the setup lives far from the test and hangs on a spelling convention. Renaming j17EloBansChampionAndBanManagers to anything not starting with "j17" drops the save without a word. The test would then fail on a missing ban, and that failure says nothing about why. Worse, the save is one fixed shape. Any case that needs a different season or a different ban state needs yet another startsWith and another hard-coded block. That is why the ranked setup covers only the one starting point.

I want each test to declare what it starts from, on the method itself. The extension already has the method in hand through ctx.getRequiredTestMethod(), so I keep the Method instead of its name. prepare() can then read annotations from it. The field is private, so its type can change freely. The timing comment still holds: the callback runs before the game boots, so prepare() finds the method set.

I need three nested annotation types, all runtime-retained. MainConfig carries the main config text as its value. RankedSave carries a season and an array of players. Saved describes one player by id, name, Elo, wins, losses, rank and a ban in minutes. The defaults of RankedSave must reproduce today's save exactly, so a bare @RankedSave on j17 and j19 changes nothing. The default season is 4. The default players are Bob with banMinutes 60 and Player with the default banMinutes of 0. BOB and PLAYER are static final String constants, so they are legal in annotation defaults.

I chose minutes relative to the boot time over absolute timestamps because a ban has to be "from now". An absolute long in an annotation could not express that. The mapping is: 0 means no ban and is stored as 0, just as Player's 0 today. Anything else is stored as now + minutes × 60_000. For Bob's default 60 that gives now + 3,600,000 ms, the same value as the current hard-coded + 3_600_000L. A negative value gives a ban that has already run out. With -60, Ban is now − 3,600,000, an hour in the past. Today there is no way to lay that case.

I also take one timestamp, now, and use it for both the bans and SeasonStart. Today currentTimeMillis() is called twice, a few microseconds apart. One value is at least as faithful and makes the save consistent with itself.

I considered a simpler switch, a flag annotation that just means "lay the usual save". It would fix the renaming hazard but not the fixed shape, and the shape is what keeps cases like an expired ban untested. I also considered keeping the prefix checks and adding annotations only for new tests. That would leave two mechanisms, and the rename hazard would remain for the old tests. So I migrate all three prefixed tests. j13 gets @MainConfig with the exact JSON string it uses today, and j17 and j19 get a bare @RankedSave. After that, prepare() no longer reads the name at all.

The control flow in prepare() stays as it is. A MainConfig test writes only mirrortrainers.json and returns before the ranked config is written. That matters because j13 asserts the warning "[setup check] Ranked: no battleArenas set" at start. Every other test gets the ranked config with the arena. A RankedSave test additionally gets the .dat file. A test with both annotations would take the MainConfig path and return early. I accept that and say so in the doc comment: MainConfig lays that config alone. The javadoc on prepare() currently names J17/J19, so I reword it to describe the annotations instead. The comment on the extension, which talks about naming the test, gets the same treatment.

The first new case is an expired ban. j17 shows that the default save bans Bob: r_join answers "[actionbar Bob] You are banned from ranked". It also shows that after an admin lifts the ban, r_join no longer says that. The missing middle is a ban whose time has simply passed, with no admin involved. The new test lays Bob with banMinutes -60 and otherwise the same stats. Bob joins and sends r_join and r_open. The test asserts that no line contains "banned from ranked" and that r_home reports Elo 1600 and rank Silver. The r_home shape comes from j19, where after the season end it starts with {Elo:600,Rank:"Unranked". Here I expect {Elo:1600,Rank:"Silver". I don't assert "joined the Singles queue", because Bob has saved no team in this test. j16 only shows that message after r_save_team.

The second case is the season number. j19 ends season 4 and expects "Season 4 has ended!" and then Current:5 in r_seasons. That cannot tell whether the server really counts on from the saved Season or just happens to agree with it. With @RankedSave(season = 9), the same "/multibattle season end" should announce "Season 9 has ended! Open the ranked menu to see your reward." to both Player and Bob. Bob's r_seasons should then end with Current:10}. These message texts are the ones j19 already pins, with only the number moved.

I stay away from anything I can't ground in the existing assertions, such as reward amounts for other ranks, or whether an expired ban is cleaned out of the save. The new tests assert only shapes this class already relies on.

The only new imports are java.lang.annotation's ElementType, Retention, RetentionPolicy and Target, plus java.lang.reflect.Method. Their names don't clash with the JUnit imports. The rest of the class is unchanged. The helpers, the output tee, and the player(...) builder all stay as they are, and the builder is still the one place that turns stats into a compound. No existing assertion is loosened. j13, j17 and j19 lay byte-for-byte the same files as before, apart from the shared timestamp.

@@ -7,6 +7,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -30,14 +35,45 @@
 class AdminJobsTest extends GameTest {
     static final String BOB = "faa5dca3-c3d4-354b-ae1b-dde9e5a14b3b", PLAYER = "a01e3843-e521-3998-958a-f459800e4d11";
     private static final Pattern GAVE = Pattern.compile("id=([0-9a-f-]{36}) to (\\w+)");
-    private String test;
-    /** Names the running test before the game boots, so prepare() can lay that test's files. */
+    private Method test;
+    /** Keeps the running test method before the game boots, so prepare() can lay the files it asks for. */
     @RegisterExtension
-    final BeforeEachCallback naming = ctx -> test = ctx.getRequiredTestMethod().getName();
+    final BeforeEachCallback naming = ctx -> test = ctx.getRequiredTestMethod();
+
+    /** Lays only this main config (no ranked config, so no arenas) instead of the usual setup. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface MainConfig {
+        String value();
+    }
+
+    /** Starts from a ranked save with these players, in this season; the defaults are the J17/J19 start. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface RankedSave {
+        int season() default 4;
+        Saved[] players() default {@Saved(id = BOB, name = "Bob", elo = 1600, wins = 2, losses = 1, rank = "Silver", banMinutes = 60),
+                @Saved(id = PLAYER, name = "Player", elo = 900, wins = 0, losses = 1, rank = "Unranked")};
+    }
+
+    /** One player in a ranked save; a ban of 0 minutes is none, a negative one has already run out. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Saved {
+        String id();
+        String name();
+        int elo();
+        int wins();
+        int losses();
+        String rank();
+        int banMinutes() default 0;
+    }
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private PrintStream out;
 
-    /** One arena, one-Pokémon singles, a start Elo of 600; J17/J19 start from a ranked save; the log is kept. */
+    /**
+     * One arena, one-Pokémon singles, a start Elo of 600; a test marked RankedSave starts from that save,
+     * one marked MainConfig from that config alone; the log is kept.
+     */
     @Override
     protected void prepare(Path g) throws Exception {
         out = System.out;
@@ -45,20 +81,24 @@
             @Override public void write(int b) { log.write(b); out.write(b); }
         }, true));
         Files.createDirectories(g.resolve("config"));
-        if (test.startsWith("j13")) {
-            Files.writeString(g.resolve("config/mirrortrainers.json"), "{\"difficulty\": 9, \"gymEnabled\": true}");
+        MainConfig main = test.getAnnotation(MainConfig.class);
+        if (main != null) {
+            Files.writeString(g.resolve("config/mirrortrainers.json"), main.value());
             return;
         }
         Files.writeString(g.resolve("config/cobblemon-multi-battle-ranked.json"), "{\"initialElo\": 600, \"singlesTeamSize\": 1, \"moneyCommand\": \"cobbledollars give {player}\", \"moneyLabel\": \"$\","
                 + " \"battleArenas\": [{\"world\": \"minecraft:overworld\", \"playerPositions\": [{\"x\": 10, \"y\": 64, \"z\": 0}, {\"x\": 10, \"y\": 64, \"z\": 10}]}]}");
-        if (test.startsWith("j17") || test.startsWith("j19")) {
+        RankedSave save = test.getAnnotation(RankedSave.class);
+        if (save != null) {
+            long now = System.currentTimeMillis();
             class_2499 ps = new class_2499();
-            ps.add(player(BOB, "Bob", 1600, 2, 1, "Silver", System.currentTimeMillis() + 3_600_000L));
-            ps.add(player(PLAYER, "Player", 900, 0, 1, "Unranked", 0));
+            for (Saved p : save.players()) {
+                ps.add(player(p.id(), p.name(), p.elo(), p.wins(), p.losses(), p.rank(), p.banMinutes() == 0 ? 0 : now + p.banMinutes() * 60_000L));
+            }
             class_2487 root = new class_2487();
             root.method_10566("Players", ps);
-            root.method_10544("SeasonStart", System.currentTimeMillis());
-            root.method_10569("Season", 4);
+            root.method_10544("SeasonStart", now);
+            root.method_10569("Season", save.season());
             Files.createDirectories(g.resolve("world"));
             class_2507.method_30614(root, g.resolve("world/mirrortrainers_ranked.dat"));
         }
@@ -83,6 +123,7 @@
     }
 
     @Test
+    @MainConfig("{\"difficulty\": 9, \"gymEnabled\": true}")
     void j13CheckReloadConfigFilesAndRedirect() throws Exception {
         assertTrue(log.toString().contains("WARN Mirror Trainers - [setup check] Ranked: no battleArenas set"), "setup check at start");
         Path main = dir.resolve("config/cobblemon-multi-battle.json"), ranked = dir.resolve("config/cobblemon-multi-battle-ranked.json");
@@ -191,6 +232,7 @@
     }
 
     @Test
+    @RankedSave
     void j17EloBansChampionAndBanManagers() {
         run("join Bob");
         assertTrue(has(run("as Bob", "send r_join {Mode:\"singles\"}", "as Player"), "[actionbar Bob] You are banned from ranked"));
@@ -215,6 +257,15 @@
     }
 
     @Test
+    @RankedSave(players = {@Saved(id = BOB, name = "Bob", elo = 1600, wins = 2, losses = 1, rank = "Silver", banMinutes = -60),
+            @Saved(id = PLAYER, name = "Player", elo = 900, wins = 0, losses = 1, rank = "Unranked")})
+    void j17AnExpiredBanNeedsNoAdmin() {
+        run("join Bob");
+        List<String> o = run("as Bob", "send r_join {Mode:\"singles\"}", "send r_open", "as Player");
+        assertTrue(!has(o, "banned from ranked") && has(o, "[to Bob] r_home {Elo:1600,Rank:\"Silver\""), o::toString);
+    }
+
+    @Test
     void j18PreviewTheCinematics() {
         open();
         assertTrue(run("click 24 20", "click 381 49", "click 240 70").contains("[actionbar] You need at least one Pokémon in your party."));
@@ -236,6 +287,7 @@
     }
 
     @Test
+    @RankedSave
     void j19EndAndResetSeasons() {
         run("join Bob");
         assertTrue(has(run("console lp user Bob meta info"), "[Silver]"));
@@ -256,6 +308,15 @@
         assertTrue(o.contains("[chat] Ranked reset: season 1, all Elo and history cleared.") && has(o, "[to Bob] r_seasons {Seasons:[],Current:1}"), o::toString);
     }
 
+    @Test
+    @RankedSave(season = 9)
+    void j19EndCountsOnFromTheSavedSeason() {
+        run("join Bob");
+        List<String> o = run("/multibattle season end", "as Bob", "send r_seasons", "as Player");
+        assertTrue(o.contains("[chat] Season 9 has ended! Open the ranked menu to see your reward.")
+                && o.contains("[chat Bob] Season 9 has ended! Open the ranked menu to see your reward.") && has(o, "Current:10}"), o::toString);
+    }
+
     // ---- helpers ----
 
     /** Bob places a Fire gym; Player places a Water gym (both with one party Pokémon). */
